The downloaded-videos grid can only be refreshed wholesale: the only way to reflect a deleted video is to hand the adapter a whole new list, which rebinds every row and gives no removal animation. The screen needs to drop a single downloaded video, by its path or by its row, and have just that row disappear. The remaining rows must still open the video they show, and asking for a path that isn't listed should be reported rather than fail. The effects mode must not be affected.

Today the adapter has three ways to change its data: replaceVideoList, addToVideoList and replaceDownloadedVideoList. All three end in notifyDataSetChanged. For the downloaded mode that leaves one option when a single file goes away: rebuild the path list and replace it. That rebinds every visible row, and RecyclerView cannot animate the one row that left.

What I want is a removal that takes one downloaded path, takes it out of videosList and calls notifyItemRemoved for its index. I'll add a path-based entry point, since the creation screen probably knows the file it just deleted. I'll also add an index-based one for callers that already hold a row position. The path version returns false when indexOf finds nothing, so a caller learns that nothing happened and no notification fires. The index version returns false for positions outside the list.

There is a catch in onBindViewHolder. The click listener reads videosList.get(i), where i is the position the row had when it was bound. That is harmless today because every change goes through notifyDataSetChanged and rebinds everything. With notifyItemRemoved, the rows after the removed one move up without being rebound, so their listeners keep the old index. Take the list [a, b, c] and remove b. Row c is now at position 1, but its listener still holds i = 2. Under the present lines a click calls videosList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the listener reading viewHolder.getAdapterPosition() at click time, the same click gets 1 and opens c. A row being animated out reports RecyclerView.NO_POSITION, and the click is then ignored instead of indexing with -1. To use the holder inside the anonymous listener I'll mark the parameter final. The comment saying both branches read the captured index becomes false and has to be rewritten.

I considered rebinding the shifted rows instead, with notifyItemRangeChanged from the removed index to the end. That keeps the captured index but rebinds rows for no visual reason and restarts their Glide loads. Reading the position at click time fixes the real cause and also protects the effects branch, whose lists only grow through notifyDataSetChanged today, so it behaves the same there.

Mode matters. getItemCount reads videosList only when isDownloadedActivity is true. Removing from videosList in effects mode and calling notifyItemRemoved would tell RecyclerView a row vanished while the effect count stayed the same, and that corrupts its bookkeeping. So the index-based removal refuses, and returns false, unless the adapter is in downloaded mode. The path-based one delegates to it and so refuses too.

Ownership of the list also matters. replaceDownloadedVideoList stores the caller's list object rather than a copy, the same way addToVideoList grows the caller's effect list. Removal therefore also removes the entry from the list the creation screen passed in. I'll document that instead of copying on replace, because copying would change what the caller's own list holds afterwards. The caller probably passes a mutable list such as an ArrayList. That still has to be checked, since a fixed-size list would throw UnsupportedOperationException from remove. Because videosList is a List<String>, remove(position) with an int picks the index overload, which is what I want. The file comment at the top gets a sentence about single-row removal and click positions.

Tests should pin down four things. First, removing "b" from [a, b, c] returns true, leaves [a, c], reports one removal at index 1 and changes getItemCount from 3 to 2. Second, removing "x" returns false with the list and count unchanged. Third, an out-of-range index and any removal in effects mode return false and notify nothing. Fourth, after a removal, a click on the shifted row opens the path now at its adapter position. A click on a holder with NO_POSITION should open nothing.

@@ -3,7 +3,9 @@
  * through ActivityMyCreationVideo; the other shows EffectClass entries, sized by their width and
  * opened through ActivityListofVideo. The context must be the activity for the chosen mode, since
  * binding casts it to Activity and clicks cast it to that activity class. getItemCount reads only
- * the active mode's list, so filling the other list shows nothing.
+ * the active mode's list, so filling the other list shows nothing. Downloaded rows can also be
+ * dropped one at a time; clicks read the row's current position, so rows that shift up after a
+ * removal still open their own entry.
  */
 package com.telrelia.liteforbiugo.BiugoAdapter;
 
@@ -50,7 +52,7 @@
 
     }
 
-    public void onBindViewHolder(AdapterMagicVideoList.MyViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final AdapterMagicVideoList.MyViewHolder viewHolder, final int i) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -82,11 +84,16 @@
         viewHolder.effectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches read their list at the index captured when the row was bound.
+                // Read the row's current position, since single removals shift later rows without
+                // rebinding them. A row that is being removed has no position and ignores the click.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isDownloadedActivity) {
-                    ((ActivityMyCreationVideo) context).checkAndOpenVideoPlayerActivity(null, videosList.get(i));
+                    ((ActivityMyCreationVideo) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
                 } else {
-                    ((ActivityListofVideo) context).checkAndOpenVideoPlayerActivity(effectList.get(i), "");
+                    ((ActivityListofVideo) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
                 }
 
             }
@@ -108,6 +115,28 @@
     public void replaceDownloadedVideoList(List<String> videoList) {
         this.videosList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one downloaded video path and animates its row out. Returns false when the path is
+     * not listed or the adapter shows effects. Like the other list methods, this changes the list
+     * object the adapter holds, so a list given to replaceDownloadedVideoList loses the entry too.
+     */
+    public boolean removeDownloadedVideo(String videoPath) {
+        return removeDownloadedVideoAt(videosList.indexOf(videoPath));
+    }
+
+    /**
+     * Removes the downloaded video at the given row. Returns false for positions outside the list
+     * and when the adapter shows effects, since those rows are not backed by the path list.
+     */
+    public boolean removeDownloadedVideoAt(int position) {
+        if (!isDownloadedActivity || position < 0 || position >= videosList.size()) {
+            return false;
+        }
+        videosList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getItemCount() {
